When a listener is registered with its executor, it is stored first and then sent the current state on that executor. If the executor refuses the work, for instance because it has been shut down, the registration fails with an exception, yet the listener stays stored against an executor that will not run anything. If the listener was already registered, its working executor is lost too.

A refused registration should leave things as they were before: a new listener is not registered, and an existing one keeps its earlier executor. The caller must still get the same exception.

The branch for mode 1 does two things that belong together. It puts the listener and its executor into the observer map, reads provider.y, and then calls executor.execute with a StateDispatchTask so that the listener learns the current state. Nothing ties the second step to the first. If execute throws, the exception leaves run at once and the map keeps whatever the put has just written.

Executor.execute is allowed to throw RejectedExecutionException, and a standard thread pool that has been shut down does so under its default policy. So the failure is an ordinary one: a component registers a listener and closes its pool before this task gets its turn. The registration has then failed as far as the exception says, but the map says it succeeded. Later state changes probably go through the same map and hand work to each stored executor, so the dead entry would probably be refused again each time. How that loop treats a refusal still has to be checked, but a half-made registration is wrong whatever it does.

Two starting points show the effect. Take a listener L and a pool E that is already shut down. With an empty map, the present lines end with L mapped to E and a RejectedExecutionException; the new lines end with an empty map and the same exception. If L is already mapped to a live executor A, the present lines overwrite A with E and then throw, so L loses an executor that worked. The new lines put A back, and L is mapped to A when the exception leaves run.

The second case is why a plain remove on failure is not enough. It would clear the dead entry but would also drop a listener that was properly registered before the call. Map.put already returns the earlier value, so keeping that result costs nothing and tells me which way to go: null means there was no entry and the listener should come out, anything else goes back in. The null checks on listener and executor run before the put, so this branch never stores a null executor that could blur the two.

The tempting shorter fix is to call execute first and put afterwards. I don't want that, because some executors run the work in the calling thread. The listener would then receive its state before it is in the map, and if it removed itself from inside that callback, the late put would bring it back. Registering first and sending the state right after is the order the comment there describes, so I keep it and undo the put only when the send is refused.

The same kind of executor matters for the undo itself. With a caller-runs executor, the listener's own code may run inside execute, change its entry, and then let a RejectedExecutionException escape. Blindly restoring would overwrite the newer choice. So the undo first checks that the map still holds the executor stored by this call and leaves the entry alone otherwise. If the entry is unchanged in that situation, the registration is undone, since from here such an exception looks no different from a refusal by the executor. I accept that.

I catch RejectedExecutionException and nothing wider. Any other exception coming out of execute is more likely a listener failing in a direct executor, after the executor accepted the work, and that is no reason to unregister it. The caught exception is rethrown as the same object, so whoever runs this task sees the same failure as today. Swallowing it would hide from the caller that the listener is not registered. An executor that silently discards work throws nothing, so it remains undetected.

One corner stays deliberately simple. If L is already mapped to E and is registered with E again, a refusal leaves L mapped to E, because that is what the map held before. A saturated pool may refuse once and accept again later, so dropping an older registration over one refusal would go too far. The branch that posts to future.executor is a different case: it writes no map entry before its execute call, so there is nothing to undo. The fixed-rate scheduling code builds this task with mode 2 and gets exactly what it gets now.

A test should use an executor that always throws RejectedExecutionException and check both starting points: an empty map that ends empty, and a map holding A that still holds A, with the exception reaching the caller each time. A third case should use an accepting executor and check that the entry is stored and the state task is handed over once. A direct executor whose listener replaces its own entry and then throws the rejection would pin down the check in the undo. The class comment should mention the undo, and run deserves a short description of what a refusal leaves behind.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by mode, with target, arg and extra cast to whatever
  * that mode expects. Mode 0 hands observers to a LiveData, mode 1 registers a listener with its
- * executor and sends it the current state, and any other mode posts a runnable to a future's
- * executor.
+ * executor and sends it the current state, undoing the registration if the executor refuses that
+ * work, and any other mode posts a runnable to a future's executor.
  */
 package sg.cymeza.voicechat;
 
@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class DispatchTask7 implements Runnable {
 
@@ -32,6 +33,11 @@
         this.extra = extra;
     }
 
+    /**
+     * Runs the action for mode. In mode 1 a RejectedExecutionException from the listener's executor
+     * is passed on to the caller, and the listener is then registered as it was before the call:
+     * not at all if it was new, or with its earlier executor if it had one.
+     */
     @Override
     public final void run() {
         int mode = this.mode;
@@ -60,11 +66,18 @@
                 // map.
                 Objects.requireNonNull(listener);
                 Objects.requireNonNull(executor);
-                observers.put(listener, executor);
+                // Null if the listener is new, otherwise the executor it was registered with.
+                Object previousExecutor = observers.put(listener, executor);
                 BufferProvider$State state = provider.y;
                 // Right after registering, the new listener is sent the provider's current state
                 // on its own executor.
-                executor.execute(new StateDispatchTask(1, listener, state));
+                try {
+                    executor.execute(new StateDispatchTask(1, listener, state));
+                } catch (RejectedExecutionException e) {
+                    // An executor that refuses the first state must not stay in the map.
+                    undoRegistration(observers, listener, executor, previousExecutor);
+                    throw e;
+                }
                 return;
             default:
                 ResolvableScheduledFuture future = (ResolvableScheduledFuture) target;
@@ -76,4 +89,23 @@
                 return;
         }
     }
+
+    /**
+     * Puts back what observers held for listener before executor was stored there: the previous
+     * executor if there was one, otherwise no entry.
+     */
+    private static void undoRegistration(
+            Map observers, Object listener, Executor executor, Object previousExecutor) {
+        // An executor that works in the calling thread may have let the listener change its own
+        // entry already. Such a newer entry is left alone.
+        if (observers.get(listener) != executor) {
+            return;
+        }
+
+        if (previousExecutor != null) {
+            observers.put(listener, previousExecutor);
+        } else {
+            observers.remove(listener);
+        }
+    }
 }
